When the user moves quickly between audios, the player and playlist screens can each have several "next audios" requests in flight, one per reference audio. The reply they receive holds only the list, so a screen cannot tell which audio that list follows. A late reply for an audio the user has already left looks exactly like the current one and gets applied. Successful replies should say which audio they were requested for, so listeners can recognise and drop stale lists. Failure and cancellation reports should keep reaching listeners exactly as they do today.

The job is built with a reference audio id and asks the server for the audios that follow it. The reply list is saved with Audio.saveAll, wrapped in a Response, and handed out through notifyListeners with ResponseStatus.SUCCESS. The Response carries the list and a status, and nothing else. The only trace of which audio was asked about stays in the job's mAudioId field, and it never reaches a listener.

From what I know of the program, both the car-mode player and the playlist fragment create this job from the audio they currently show. They receive the result in onEventMainThread(GetNextAudiosJob.Response), which is most likely an event bus subscription keyed only on the class. Every Response therefore reaches every subscriber, whichever job produced it. If the user skips from audio 12 to audio 15, two jobs run, and their replies may arrive in either order. Today both arrive as a Response holding an ArrayList<Audio> and SUCCESS, and nothing separates them. Whichever comes last wins, even when it belongs to audio 12. That is the defect: the result is correct for its request, but it is delivered anonymously.

The cure that follows from the file's own shape is to put the reference id on the Response that the job already builds. The Response is a plain holder with a field per value and getter and setter pairs, so an audioId field with the same kind of accessors fits. In runTask, setting it from mAudioId next to setData keeps it with the list it describes. With the fix, the reply for audio 12 reports getAudioId() as 12 and the one for 15 reports 15. A screen that now shows 15 can compare and ignore the first.

I considered leaving the Response alone and letting screens remember the last id they requested and drop anything older. That fails because replies carry no ordering or identity at all. The screen would still be guessing which reply belongs to which request. The only place that knows the pairing is the job, so the job has to stamp it.

Error reports need care. Failures go through handleError(retrofitError, Response.class) and cancellations through handleError(Response.class). Those probably build the Response themselves, likely through its no-argument constructor, since getResponseType hands the class out. I cannot attach the id there without changing the shared error path, and the task does not ask for that. So I keep the implicit no-argument constructor and give audioId a field initializer holding a sentinel of -1. A reflectively created error response then reports "unknown" rather than 0, which could be mistaken for a real id. Server ids are presumably positive, so -1 should not collide, though that is an assumption about the data rather than something this class enforces. Because the sentinel is public, a listener can test for it.

A small helper that answers "is this reply for audio N" saves each screen from repeating the comparison and the sentinel check. It returns false whenever the id is unknown. The documentation must state the consequence plainly: a listener that filters only with this helper would also drop failure reports, so a listener that must react to errors looks at getStatus first. For example, for a failure reply, audioId is -1 and a check for 15 is false, while the status still carries whatever handleError set, just as now.

mAudioId is currently a mutable private field, assigned only in the constructor. Now that outgoing responses are tagged with it, I make it final. That documents and guarantees that the id a listener sees is the one the request was made with. The constructor's single assignment stays valid with final. Nothing else in the class writes the field.

The file header promises that every parsed reply is reported as success and describes the error and rerun behaviour. That stays true, but it should now mention that successful replies carry the reference id and that error responses are not tagged here. Otherwise the next reader may assume failures are filterable too. The field comment on mAudioId also gains a sentence on why it is fixed. The comment on data, which says the list is the same instance that was saved, remains accurate, because the list object and the save-then-notify order are untouched.

Callers keep compiling and behaving as today. The constructor signature, getResponseType, the Service interface, the query parameters and the Response's existing accessors are unchanged. The new members are additions, and the audioId field is never sent to the server. The session and idAudio query values still come from the login manager and mAudioId. Neither screen uses the new id yet, so they keep applying whatever arrives until they opt in. That is a separate step in those classes.

A test should run the job with a stubbed service for reference id 12 and check that the delivered Response has getAudioId 12, that isFor(12) is true and that isFor(15) is false. A second case should check that a Response created through the no-argument constructor, as the error path probably does, reports -1 and matches no id. Two jobs for different ids finishing in reverse order should produce two responses that a listener holding 15 can tell apart by id alone.

@@ -1,8 +1,11 @@
 /*
  * Asks the server which audios follow a given one, stores them locally with Audio.saveAll and
  * passes the list to listeners. The session comes from the login manager, and the reference audio
- * id is fixed at construction. Every parsed reply is reported as success. Retrofit failures go to
- * handleError, a cancellation takes the same error route, and no throwable triggers a rerun.
+ * id is fixed at construction. Every parsed reply is reported as success and carries that reference
+ * id, so a listener can tell which audio the list follows and drop replies for an audio it has
+ * already moved past. Retrofit failures go to handleError, a cancellation takes the same error
+ * route, and no throwable triggers a rerun. Error responses are not tagged with the reference id
+ * here, so they report it as unknown.
  */
 package com.galtetro.app.api.audios;
 
@@ -23,9 +26,10 @@
 public class GetNextAudiosJob extends GaltetroJob<GetNextAudiosJob.Response> {
 
     /**
-     * Id of the audio that the server uses as the starting point for the following list.
+     * Id of the audio that the server uses as the starting point for the following list. It never
+     * changes after construction, because successful responses are tagged with it.
      */
-    private long mAudioId;
+    private final long mAudioId;
 
     public GetNextAudiosJob(Context context, long audioId) {
         super(context);
@@ -51,6 +55,9 @@
             Audio.saveAll(audios);
             final Response response = new Response();
             response.setData(audios);
+            // Tagged with the reference id so listeners can discard a list that follows an audio
+            // they are no longer showing.
+            response.setAudioId(mAudioId);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
         } catch (RetrofitError retrofitError) {
@@ -77,12 +84,44 @@
         ArrayList<Audio> data;
         ResponseStatus status;
 
+        /**
+         * Value of the reference id when the response does not say which audio the list follows,
+         * as with responses built for failures or cancellations.
+         */
+        public static final long UNKNOWN_AUDIO_ID = -1L;
+
+        /**
+         * Id of the audio the list follows, copied from the job that produced it.
+         */
+        long audioId = UNKNOWN_AUDIO_ID;
+
         public ArrayList<Audio> getData() {
             return data;
         }
 
         public void setData(ArrayList<Audio> data) {
             this.data = data;
+        }
+
+        /**
+         * @return the id of the audio this list follows, or {@link #UNKNOWN_AUDIO_ID} if the
+         * response does not say.
+         */
+        public long getAudioId() {
+            return audioId;
+        }
+
+        public void setAudioId(long audioId) {
+            this.audioId = audioId;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given reference audio. A response
+         * without a reference id never matches, so a listener that must react to failures checks
+         * the status before filtering with this.
+         */
+        public boolean isFor(long audioId) {
+            return this.audioId != UNKNOWN_AUDIO_ID && this.audioId == audioId;
         }
 
         @Override
